When someone comments on a post from its row, the comment shows at once. If the post already has two or more replies, it goes into the third preview line as "我的评论:…". After the list reloads, that line disappears. The row only previews the first two replies and ignores everything after them, so the user's own reply vanishes from the row even though it exists.

When the post is built from loaded data, the row should show the current account's most recent reply beyond the first two in that third line, labelled the same way as after commenting. The first two preview lines must stay as they are.

Today the row has three preview fields: firstComment, secondComment and myComment. When the item is constructed, setComment fills only the first two. With exactly one reply it writes firstComment. With two or more it writes firstComment and secondComment from indexes 0 and 1. Its own doc says extra replies are not shown, and nothing ever touches myComment during construction.

The only writer of myComment is the "token.find.item.comment.refresh" handler. It picks the slot from the reply count before appending. With two or more replies already present, the broadcast comment text goes into myComment with the "我的评论:" prefix. So right after the user comments on a busy post, the row shows three lines, the third being their own reply.

The inconsistency comes from these two paths. TopicQuestionListModel creates a fresh TopicQuestionItemViewModel for each item, so after the list reloads, that comment sits at index 2 or later of the replies. setComment ignores it and myComment stays null. The user's reply disappears from the row, although the count in commentNum and totalComment still includes it. The field's old remark says it is "my comment, possibly someone else's". In practice it only ever receives the current user's own text, so "the current account's latest reply beyond the first two" is the natural meaning to give it at load time too.

I want setComment to reproduce what the broadcast handler would have left behind. That means scanning the replies from index 2 onward and putting the latest one written by the current account into myComment, labelled "我的评论:" plus its content. Latest is right because the handler overwrites myComment on every new comment once there are two or more replies. The last comment made is what the row would have been showing. So I scan from the end of the list down to index 2 and stop at the first match.

I could instead show the latest reply by anyone in myComment, but that would change what the third line means after a reload. During a session it only ever shows the user's own words. I could also show every own reply, but the layout binds a single myComment string, so one line it is. Replies at index 0 and 1 are skipped on purpose. If the user's reply is one of those, it already shows in firstComment or secondComment with the "我的评论" label, and repeating it in a third line would be noise.

"Written by the current account" has to use the same rule the existing code uses. That rule compares the reply's getUserName with AccountCenter.newInstance().name.get(). I keep that name comparison rather than inventing an id-based one, so both labels stay in agreement.

The scan is different from the first two lines in one respect. Those call equals on the reply's user name and so require non-null names, and that stays exactly as it is. The new scan covers replies that setComment today never reads at all. I do not want loading to start failing on a null name deep in the list, so there I call equals on the account name and also check that the account name is not null. A null author name then simply does not match.

To keep the label consistent, I introduce a private MY_COMMENT_LABEL constant holding "我的评论". I use it in three places: the preview formatting, the new third line, and the three "我的评论:" literals in the broadcast handler. The handler's output text stays identical, since the constant plus ":" gives the same string it writes now. The point is that the load path and the broadcast path cannot drift apart on the wording.

I also pull the "name-or-label, colon, content" formatting of the first two replies into a small formatPreview method. The current code repeats it three times, with userName, userName1 and userName2. formatPreview keeps the exact behaviour: equals on the reply's name, replacement with the label on a match, then ":" and the content. With one reply only firstComment is set. With two or more both are set. commentNum is still set from getCommentNum at the end. The lookup for the third line is a findLatestOwnReply method that returns null when nothing qualifies, in which case myComment stays null as it does today.

Here is a concrete example. The account name is "me", and the replies are alice "hi", bob "yo", me "ok" and carol "sure". Today the row gets firstComment "alice:hi", secondComment "bob:yo", and myComment null. With the new code the first two are unchanged and myComment becomes "我的评论:ok". That matches what the handler showed at the moment "ok" was posted. With two replies of which the first is by "me" with content "a", firstComment is "我的评论:a" both before and after. There is nothing beyond index 1, so myComment stays null.

The ordering with the handler still works. If a broadcast arrives after load on a post with two or more replies, the handler overwrites myComment with the new text, which is now the latest own reply. It then appends the comment, so a later reload would pick that same comment. With zero or one reply the handler still fills firstComment or secondComment. On reload, formatPreview yields the same "我的评论:" text provided the reply's user name equals the account name, as it should for a reply the user just posted.

The other edge cases are simple. An empty replies list leaves all three lines unset and isShowComment false, as now. If the account name is null, nothing matches in the new scan. Replies after index 1 by other users are still not shown, so the "extra replies are not shown" statement remains true for everyone but the current account.

Some comments need updating. The class header should say the row also previews the account's latest later reply. setComment's doc should describe the third line and narrow the non-null-name requirement to the first two replies. The myComment field remark should describe what it actually holds. The handler's slot comment should note that it replaces whatever setComment put in myComment. No public member changes name or type, and the bindings that read myComment, firstComment and secondComment keep working.

A test should build the item with four replies, the third by the account name, and assert myComment equals the label, a colon and that reply's content. It should check that firstComment and secondComment are unchanged. Further cases: two own replies beyond index 1 should yield the later one, an own reply only at index 0 should leave myComment null, and a null user name at index 3 should not throw. Finally, a broadcast after such a load should replace myComment with the new text.

@@ -1,7 +1,8 @@
 /*
- * Backs one post row in a topic's question list. It shows previews of the first two replies, a
- * formatted comment total and the post's tags. It also toggles like and follow state through
- * FishModel and ProjectModel. Each instance registers on the default Messenger with itself as
+ * Backs one post row in a topic's question list. It shows previews of the first two replies and
+ * of the current account's latest reply beyond those two, a formatted comment total and the
+ * post's tags. It also toggles like and follow state through FishModel and ProjectModel. Each
+ * instance registers on the default Messenger with itself as
  * owner. A comment broadcast for the same post appends the reply, bumps the count and refreshes
  * the preview texts. A favourite broadcast copies the like state onto the item. onComment
  * broadcasts a Comment aimed at the post's author.
@@ -58,7 +59,16 @@
     public ObservableField<String> firstComment = new ObservableField<>();
     public ObservableField<String> secondComment = new ObservableField<>();
 
-    //我的评论（也有可能别人的评论）
+    /**
+     * Label that replaces the author name when a preview line belongs to the current account.
+     */
+    private static final String MY_COMMENT_LABEL = "我的评论";
+
+    /**
+     * Third preview line. It holds the current account's latest reply beyond the first two, either
+     * found in the loaded data by setComment or set by a broadcast comment, so the row shows the
+     * same text after a reload as right after commenting.
+     */
     public ObservableField<String> myComment = new ObservableField<>();
     /**
      * Starts at 0 and is overwritten by setComment during construction.
@@ -162,14 +172,15 @@
             if (comment.getFishId().equals((getItem()).getId())) {//表明评论的是同一个鱼
                 // The slot is chosen from the reply count before the comment is appended. With 0
                 // replies the text goes to firstComment, with 1 to secondComment, and with 2 or
-                // more to myComment. Because the comment is then added, the next one fills the
-                // next slot.
+                // more to myComment, replacing any own reply setComment put there, so myComment
+                // always shows the latest one. Because the comment is then added, the next one
+                // fills the next slot.
                 if (getItem().getReplies().size() == 0) {
-                    firstComment.set("我的评论:" + comment.getContent());
+                    firstComment.set(MY_COMMENT_LABEL + ":" + comment.getContent());
                 } else if (getItem().getReplies().size() == 1) {
-                    secondComment.set("我的评论:" + comment.getContent());
+                    secondComment.set(MY_COMMENT_LABEL + ":" + comment.getContent());
                 } else if (getItem().getReplies().size() >= 2) {
-                    myComment.set("我的评论:" + comment.getContent());
+                    myComment.set(MY_COMMENT_LABEL + ":" + comment.getContent());
                 }
                 isShowComment.set(true);
                 getItem().getReplies().add(comment);
@@ -220,33 +231,54 @@
 
 
     /**
-     * Fills at most two preview lines from the first two replies, and any extra replies are not
-     * shown. An author name equal to the current account name is replaced with "我的评论". Replies
-     * must have non-null user names, since equals is called on them.
+     * Fills at most two preview lines from the first two replies. Among the extra replies only the
+     * current account's latest one is shown, in myComment, matching what a broadcast comment
+     * leaves there; other extra replies are not shown. An author name equal to the current account
+     * name is replaced with "我的评论". The first two replies must have non-null user names, since
+     * equals is called on them.
      */
     private void setComment() {
-
-
-        if (getItem().getReplies().size() == 1) {
-            String userName = getItem().getReplies().get(0).getUserName();
-            if (userName.equals(AccountCenter.newInstance().name.get())) {
-                userName = "我的评论";
-            }
-            firstComment.set(userName + ":" + getItem().getReplies().get(0).getContent());
-        } else if (getItem().getReplies().size() >= 2) {
-            String userName1 = getItem().getReplies().get(0).getUserName();
-            String userName2 = getItem().getReplies().get(1).getUserName();
-
-            if (userName1.equals(AccountCenter.newInstance().name.get())) {
-                userName1 = "我的评论";
-            }
-            if (userName2.equals(AccountCenter.newInstance().name.get())) {
-                 userName2 = "我的评论";
-            }
-            firstComment.set(userName1 + ":" + getItem().getReplies().get(0).getContent());
-            secondComment.set(userName2 + ":" + getItem().getReplies().get(1).getContent());
+        if (getItem().getReplies().size() >= 1) {
+            firstComment.set(formatPreview(getItem().getReplies().get(0)));
+        }
+        if (getItem().getReplies().size() >= 2) {
+            secondComment.set(formatPreview(getItem().getReplies().get(1)));
+        }
+        Comment latestOwnReply = findLatestOwnReply();
+        if (latestOwnReply != null) {
+            myComment.set(MY_COMMENT_LABEL + ":" + latestOwnReply.getContent());
         }
         commentNum.set(Long.valueOf(getItem().getCommentNum()));
+    }
+
+    /**
+     * Builds a "name:content" preview line, using "我的评论" as the name when the reply's author
+     * name equals the current account name. The reply's user name must be non-null.
+     */
+    private String formatPreview(Comment reply) {
+        String userName = reply.getUserName();
+        if (userName.equals(AccountCenter.newInstance().name.get())) {
+            userName = MY_COMMENT_LABEL;
+        }
+        return userName + ":" + reply.getContent();
+    }
+
+    /**
+     * Returns the last reply after the first two whose author name equals the current account
+     * name, or null if there is none. Replies with a null user name never match.
+     */
+    private Comment findLatestOwnReply() {
+        String currentName = AccountCenter.newInstance().name.get();
+        if (currentName == null) {
+            return null;
+        }
+        for (int i = getItem().getReplies().size() - 1; i >= 2; i--) {
+            Comment reply = getItem().getReplies().get(i);
+            if (currentName.equals(reply.getUserName())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
